When the recent groups list fails to load, the screen does not say so. With no connection, or a server that times out, the user gets the same empty-state text as someone who really has no groups. A reply that cannot be read leaves a blank screen with no text at all. Failures should be told apart from an empty list, with a short message that fits the cause (connection, timeout, anything else) and a way to try again by tapping it. A list already on screen must stay. English wording is fine for now.

The recent-list request can end in several ways, and the screen only distinguishes two of them: a non-empty list gets an adapter, and nearly everything else becomes the empty-state text or nothing at all. The error listener hides the progress bar and then makes noPostsData visible, never looking at the VolleyError it is handed. So "you have no groups" and "your phone is offline" look identical, and the first of those is a wrong statement when the second is what happened.

The response side has the opposite fault: it goes quiet. If Gson throws, the catch block prints the stack trace and does nothing else, so the progress bar has gone and neither list nor text takes its place. A null model returns just as silently. A null response is worse still, because the return comes before the progress bar is hidden and it would spin for good. Volley probably never delivers a null object here, but since the check exists it should end in a sensible state.

Two inputs make this concrete. With the phone in flight mode, Volley hands the listener a NoConnectionError. Today recentCommunityModel is null at that point, so the condition holds and the layout's empty-state text appears. Afterwards the same error gives "Could not connect. Check your internet connection and tap to try again."

The second is a well-formed JSON object in which a field expected to be an array holds a plain string. Volley accepts it, onResponse hides the progress bar, gson.fromJson throws a JsonSyntaxException, and the user is left with an empty screen and no explanation. With the new handling the trace is still printed, and the view reads "Groups could not be loaded. Tap to try again."

I want three texts and no more: one for a timeout, one for a connection problem, and one for everything else. NoConnectionError extends NetworkError, so a single check on NetworkError covers both the request that never got out and the one that broke off midway. TimeoutError is a separate subclass of VolleyError and needs its own check. Server errors, authentication failures and bodies that are not JSON fall through to the general text, since the user can do nothing different about any of them. Showing the exception's own message would be shorter to write, but it is often null and never meant for a reader of the app.

The texts belong in string resources eventually, because the app applies its own locale. That means touching resource files and getting translations, which is a separate piece of work, so for now they are private constants in English. They sit together near the fields, which should make moving them simple.

For the display I reuse noPostsData instead of a toast or a dialog. It already occupies the place where the list would be, it stays until something changes, and it needs no layout work. A toast would vanish and leave the same blank screen behind. The price of reuse is that the view now carries two meanings, so its layout text has to be remembered straight after ButterKnife.bind and put back before an empty list is reported. Otherwise a failure followed by a successful but empty reply would still read as a failure.

Retrying comes from a click listener attached only while a failure is showing. An OnClick annotation on the view would be the other route, but the binding class that already calls onBackBtnClicked would have to change with it, and the handler would then need to know whether the current text is a failure or a plain empty state. Setting the listener in code avoids both. The tap hides the message before it sends the request, so a second tap cannot queue a duplicate, and the request shows the progress bar again by itself. One detail needs care: setOnClickListener makes a view clickable even when passed null, so clickability has to be switched off afterwards.

A list that is already displayed must not be covered. The present condition in the error listener expresses that through the stored model, but the model is a poor witness. If parsing succeeds and building the adapter then throws, the model holds a non-empty list while nothing is on screen, and a later failed retry would show nothing. Asking the RecyclerView whether it has an adapter answers the actual question, and it lets the listener, the null checks and the catch block share one rule.

This matters even without a retry, because Volley can deliver a stale cached reply first and a refreshed result after it. If the cached reply fills the list and the refresh fails, the list stays and no message appears. If the cached reply is unreadable and the refresh is good, onResponse clears the failure text before parsing the reply, so the message does not linger beside the list. The empty-state branch works as it does now, only with the layout text guaranteed to be back in place first.

The comments need to follow. The note on recentCommunityModel says the error listener reads it, which stops being true; the catch comment should mention the message; and the summary at the top should describe what a failed request does. Navigator opens this activity with an ordinary Intent, and nothing about that changes, nor does the back button handler.

A test should drive the two callbacks directly. It should pin down that a TimeoutError, a NoConnectionError and a bare VolleyError each give their own text, that an unreadable reply gives the general text with the progress bar hidden, and that any failure after a filled list leaves noPostsData hidden. The most valuable case is the sequence: fail, tap, then receive an empty list. At the end the view must show the layout's text and no longer be clickable.

@@ -3,7 +3,8 @@
  * through ButterKnife. It then either requests the recent list from the server, when the intent's
  * isRecentList extra is true, or shows the groups cached in LabelsDatabase.
  * makeRequestForRecentList shows progress and parses the JSON reply with Gson into
- * RecentCommunityModel, then sets a GroupListAdapter or shows the empty-state text.
+ * RecentCommunityModel, then sets a GroupListAdapter or shows the empty-state text. A failed
+ * request shows a message for its cause instead, and a tap on that message sends the request again.
  * attachBaseContext applies the app's locale before any resources load, and the back button can
  * relaunch HomeActivity in a fresh task.
  */
@@ -26,8 +27,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -69,10 +72,19 @@
     public static final String PAGE_NAME = "groups";
 
     /**
-     * Holds the last parsed recent-list reply, which the error listener reads to decide whether to
-     * show the empty state.
+     * Holds the last parsed recent-list reply, and is null until one has been parsed.
      */
     private RecentCommunityModel recentCommunityModel;
+
+    // Shown in noPostsData when the recent list fails to load, as opposed to being empty.
+    private static final String ERROR_CONNECTION = "Could not connect. Check your internet connection and tap to try again.";
+    private static final String ERROR_TIMEOUT = "The server took too long to answer. Tap to try again.";
+    private static final String ERROR_LOADING = "Groups could not be loaded. Tap to try again.";
+
+    /**
+     * The empty-state text from the layout, kept so that it can replace a failure message.
+     */
+    private CharSequence noGroupsText;
 
     /**
      * Taken from the "source.page" intent extra; the value "unknown" makes the back button open
@@ -103,16 +115,20 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null) return;
+                if (progressbar != null) {
+                    progressbar.setVisibility(View.GONE);
+                }
+                // A cached reply may have failed before this one arrived.
+                clearRecentListError();
+                if (response == null) {
+                    showRecentListError(ERROR_LOADING);
+                    return;
+                }
                 try {
-
-                    if (progressbar != null) {
-                        progressbar.setVisibility(View.GONE);
-                    }
-
                     Gson gson = new Gson();
                     recentCommunityModel = gson.fromJson(response.toString(), RecentCommunityModel.class);
                     if (recentCommunityModel == null) {
+                        showRecentListError(ERROR_LOADING);
                         return;
                     }
                     // A list with at least one entry gets a new adapter, while an empty or missing
@@ -125,8 +141,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse or view error is printed, and the list is left as it was.
+                    // Any parse or view error is printed, and the user is told unless a list is
+                    // already on screen.
                     if (e != null) e.printStackTrace();
+                    showRecentListError(ERROR_LOADING);
                 }
             }
         }, new Response.ErrorListener() {
@@ -135,13 +153,53 @@
                 if (progressbar != null) {
                     progressbar.setVisibility(View.GONE);
                 }
-                // The empty-state text shows unless an earlier response produced a non-empty list.
-                if (recentCommunityModel == null || recentCommunityModel.getList() == null || recentCommunityModel.getList().size() <= 0) {
-                    noPostsData.setVisibility(View.VISIBLE);
-                }
+                showRecentListError(getRecentListErrorText(error));
             }
         });
         AppContext.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Picks the message for a failed request. NetworkError includes NoConnectionError.
+     */
+    private String getRecentListErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_CONNECTION;
+        }
+        return ERROR_LOADING;
+    }
+
+    /**
+     * Shows a failure in the empty-state view, where a tap sends the request again. A list that is
+     * already on screen is left alone.
+     */
+    private void showRecentListError(String message) {
+        if (mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        noPostsData.setText(message);
+        noPostsData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecentListError();
+                makeRequestForRecentList();
+            }
+        });
+        noPostsData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view and gives it back its layout text.
+     */
+    private void clearRecentListError() {
+        noPostsData.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        noPostsData.setClickable(false);
+        noPostsData.setText(noGroupsText);
+        noPostsData.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,6 +245,7 @@
         }
         setContentView(R.layout.activity_group_list);
         ButterKnife.bind(this);
+        noGroupsText = noPostsData.getText();
 
         if (getIntent() != null) {
             sourcePage = getIntent().getStringExtra("source.page");
